When a job is created or updated, the response carries the job but no header says which resource that body represents. Clients and intermediaries need to learn this from the headers alone, without parsing the JSON. Both responses should state it in Content-Location whenever the job has a self link.

Creating a job answers 201 with a Location header taken from the job's self link, while updating a job answers 200 with the job as the body and sets no headers at all. In HTTP, the body of a successful reply to a modifying request is not automatically the representation of the resource addressed: it could just as well be a status report. Here it is the job itself, but only someone who knows this API or reads the JSON can tell. Content-Location exists to say this, and the value is already at hand in getAtSelf.

The code suggests copying the Location header into the update response, but Location has no defined meaning on a plain 200, so it would be the wrong signal. On the create response Location stays as it is, because it names the new resource. Content-Location next to it adds that the enclosed body is that resource's representation. Both methods need the same header, so I build it in one small private method and let create add its Location on top.

Take an update that returns a job whose self link is /workspaces/12/jobs/7. Today the method sends 200 and the job with no headers of its own. Afterwards it sends the same status and body plus Content-Location: /workspaces/12/jobs/7. A create returning that job sends Location with that value today, and will send both headers with it. The value goes out unmodified, which is fine even if it is relative, since both headers allow relative references.

If a job comes back without a self link, Content-Location should be left out rather than added with a null value. Whether the service always fills the link on update still has to be checked, but the omission makes either answer safe. Tests should pin down both headers on create, Content-Location without Location on update, the unchanged 201 and 200, and the absent Content-Location when the self link is null.

@@ -50,7 +50,7 @@
     public ResponseEntity<Job> createJob(String workspaceId,
     		@Valid Job jobCreateProperties) {
     	Job job = jobService.createJob(workspaceId, jobCreateProperties);
-    	HttpHeaders httpHeaders = new HttpHeaders();
+    	HttpHeaders httpHeaders = createJobHeaders(job);
 		httpHeaders.add("Location", job.getAtSelf());
     	return new ResponseEntity<>(job, httpHeaders, HttpStatus.CREATED);
     }
@@ -65,7 +65,21 @@
     		String jobId,
     		@Valid Job jobUpdateProperties) {
     	Job job = jobService.updateJob(workspaceId, jobId, jobUpdateProperties);
-    	return new ResponseEntity<>(job, HttpStatus.OK);
+    	return new ResponseEntity<>(job, createJobHeaders(job), HttpStatus.OK);
+    }
+
+    /**
+     * Creates headers for a response to a modifying request whose body is the given job.
+     * Content-Location tells the client that the body is the current representation of that job;
+     * it is left out when the job has no self link.
+     */
+    private HttpHeaders createJobHeaders(Job job) {
+    	HttpHeaders jobHeaders = new HttpHeaders();
+    	String self = job.getAtSelf();
+    	if (self != null) {
+    		jobHeaders.add("Content-Location", self);
+    	}
+    	return jobHeaders;
     }
 
     public ResponseEntity<Void> deleteJob(String workspaceId,
